The small-thumbnail content list gives the reader no hint of why a row is there. When a screen lists articles for a tag or a search word, readers have to scan each title and excerpt by eye to find the term. Screens should be able to hand the list a word and have every occurrence in the visible title and excerpt shown in a highlight colour, matched regardless of case. Screens that never supply a word must look exactly as they do now, and clearing the word must return rows to plain text.

Today the content branch of getView takes the title and the stripped excerpt and cuts them down. A title longer than 30 characters becomes its first 30 characters plus "...". An excerpt longer than 48 characters becomes its first 48 plus "...". Both are then handed straight to setText as plain strings. Nothing in the adapter carries any notion of a term the reader is looking for. The only per-screen state is the shared margin params and the isFocusTagDetail flag, and that flag is recorded but never consulted in getView. Every row therefore renders identically whatever screen hosts it. A tag detail list is exactly the place where a reader wants to see the tag word stand out.

What I want is an opt-in word that the hosting screen can set after construction, plus a colour. Both calls to the constructor in the program pass just a context, from TagDetailActivity and MyMagazineDetailActivity. I do not want to change the constructor signature or make those callers supply anything. So the word lives in a private field, highlightKeyword, that defaults to null, and a public setter sets it. With null, the new code path returns the very same String objects that are passed to setText today, so rows are unchanged for every existing caller.

The setter trims its argument and treats an empty or blank result as null. That is not just tidiness. My matching loop advances by the keyword length after each hit. A zero-length keyword would make regionMatches succeed at every index and never advance, so the loop would spin forever on the UI thread. Normalising blank input to null removes that case before getView ever sees it. The setter then calls notifyDataSetChanged so the visible rows redraw with the new marking. The adapter probably extends BaseAdapter through DiguBaseAdapter, which makes that call available. A separate setter for the colour does the same, with Color.RED as the default so a caller only has to name the word. A getter for the keyword lets a screen read back what it set, for instance to restore state.

For the matching itself, lowercasing both strings and using indexOf looks tempting. I avoid it because toLowerCase can change string length for some characters, such as a capital dotted I, depending on locale. Span offsets computed on the lowercased copy would then no longer line up with the original text, and setSpan could mark the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place on the original string, so every index I find is an index into the text I actually display. It also needs no Locale import. The cost is a character-by-character scan. Titles are at most 33 characters and excerpts at most 51 by the time they reach this point, so that is negligible.

I highlight after truncation rather than before. The truncation uses substring on a plain String. If I built a SpannableString first and cut it afterwards, I would have to keep span ranges consistent across the cut. Working on the already shortened text means the spans always fall inside what is shown. The consequence is that a keyword straddling the cut point is not marked, because only part of it survives. For example, with the keyword starting at index 28 of a 40-character title, only its first two characters remain before the "...". I think that is correct: marking two stray letters would look like a bug.

Matches do not overlap. After a hit I jump past it, so the keyword "aa" in "aaa" marks only the first two characters. Matches are plain substrings, not whole words, so "droid" inside "Androids" is marked. For a tag or search term that is what a reader expects, and word boundaries are ill-defined for many of the languages these articles are likely written in.

The helper creates the SpannableString lazily, only on the first hit. A row with no match keeps its plain String. That avoids allocating spannables for most rows while scrolling. When nothing matches, or the text or keyword is null, the helper returns its input unchanged. A null title therefore still reaches setText as null, as it does today. TextView.setText treats null as empty.

The return type of the helper is CharSequence, so the two setText calls now resolve to setText(CharSequence). The String calls already resolved to that overload, since String is a CharSequence. Nothing about how TextView receives the text changes apart from the spans. Recycled rows are safe because each bind calls setText again with fresh content, and that replaces any spans left from a previous item.

The read-status colouring stays as it is. A read item still gets Color.GRAY on the whole title, and an unread one is reset to black. A ForegroundColorSpan takes precedence over the view's text colour for the characters it covers. So in a read item the keyword keeps its highlight colour while the rest of the title is grey. I consider that right, since the marker is about relevance, not read state. The excerpt never had read-state colouring, so it simply gains the spans.

Date header rows, where showType is 1, go through the other branch and only set pinnedDateTV. They are untouched, so the header text and the showType rewrite for repeated days behave as before. The website label and the " · " time text are not matched either. They are metadata, and a tag word appearing in a site name would be noise.

Take the title "Android tips for android developers" with the keyword "android". It is 35 characters, so both today and afterwards it is cut to "Android tips for android devel...". Today that is drawn as plain text. With the keyword set, characters 0 to 6 and 17 to 23 carry a red span: "Android" at the start and "android" in the middle both match despite the case difference. The trailing "devel..." is left alone. With the keyword set to "   ", the setter stores null, and the same title renders exactly as today with no spans.

Beyond the fields, setters and the helper, two other things need touching. The imports need SpannableString, Spanned and ForegroundColorSpan from the android.text packages, which belong to the platform the file already targets. The comment at the top of the class describes what getView shows, so I add a sentence there saying that titles and excerpts can carry a highlighted keyword. Otherwise that description would be incomplete. The existing comments about the 30- and 48-character cuts remain accurate because the cuts themselves do not change.

A test should pin down several things. With no keyword, the text handed to the title and excerpt views equals the truncated strings exactly. Matching ignores case and finds every non-overlapping occurrence, at the offsets given above. A keyword cut off by truncation gets no span. Empty and whitespace-only keywords disable highlighting rather than hang. A null title still binds as null. Setting the keyword back to null after a non-null value returns the rows to plain text on the next bind.

None of this touches getItemViewType, getViewTypeCount or isItemViewTypePinned, so pinning and the two view types behave as before. The callers compile unchanged because the constructor and the existing public surface are untouched, and they see no difference until they choose to call the new setter.

@@ -4,7 +4,9 @@
  * without a cached ViewHolder, then shows either a date label or the title, excerpt, source, time,
  * thumbnail, comment count and read colour. A header whose day matches the previous item sets its
  * own showType to 0, so its reported view type changes after it has been drawn. The constructor
- * builds one margin set shared by all rows and records the hosting screen type.
+ * builds one margin set shared by all rows and records the hosting screen type. A hosting screen
+ * may set a keyword; every case-insensitive occurrence of it in the shown title and excerpt is then
+ * drawn in the highlight colour.
  */
 package com.norsazo.focus.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +52,14 @@
 	 */
 	private LinearLayout.LayoutParams lp;
 	private boolean isFocusTagDetail = false;
+	/**
+	 * Word marked in titles and excerpts, or null when nothing is highlighted. Never empty.
+	 */
+	private String highlightKeyword = null;
+	/**
+	 * Colour used for every marked occurrence of the keyword.
+	 */
+	private int highlightColor = Color.RED;
 	
 	public ContentListSmallPicAdapter(Context context) {
 		super(context);
@@ -59,6 +72,34 @@
 		lp.leftMargin = UIUtils.dip2px(10);
 		lp.bottomMargin = UIUtils.dip2px(0);
 		
+	}
+
+	/**
+	 * Sets the word to mark in every shown title and excerpt, matched without regard to case.
+	 * Surrounding blanks are ignored; null or a blank string turns highlighting off. Visible rows
+	 * are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the word currently marked, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of marked occurrences; red unless changed. Visible rows are redrawn at once.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	class itemClick implements View.OnClickListener{
@@ -142,8 +183,10 @@
 			if(content.length() > 48){
 				content = content.substring(0, 48) + "...";
 			}
-			viewHolder.title.setText(title);
-			viewHolder.content.setText(content);
+			// The keyword is marked on the already shortened text, so an occurrence cut by the
+			// ellipsis is left plain.
+			viewHolder.title.setText(highlight(title));
+			viewHolder.content.setText(highlight(content));
 			viewHolder.from.setText(""+info.getWebsite());
 			viewHolder.time.setText(" · " + TimeUtils.getShortTime(info.getContentTime()));
 			
@@ -179,6 +222,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the given text.
+	 * Returns the text itself when it is null, no keyword is set or nothing matches. Matching is
+	 * done in place so span offsets always refer to the shown characters.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || highlightKeyword == null){
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + keyLength <= text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
